The concentrator credentials object offers ten certificate hashes, but only through ten separately numbered getters. Anyone who wants to know which hashes a profile really carries has to call all ten, sort out the empty results and collect the rest by hand. The object should be able to hand over all configured certificate hashes in one call, in numeric order, with unset ones left out and an empty result when there are none. The read and fallback rule, now repeated in every getter, should be stated once. The existing numbered getters must keep returning exactly what they return today.

The class exposes the client certificate hashes as getCertHash1 through getCertHash10. Each of them does the same thing: it calls getByteArrayElement with its own element name and, if that throws IllegalArgumentException, returns DEFAULT. The only difference between the ten bodies is the constant passed in. That is a lot of text for one rule, and the rule is explained only in the first getter, so someone reading getCertHash7 has to guess that the same reasoning applies there.

The bigger gap is on the calling side. The numbering is a matter of how the elements are named in the document, while the question a consumer of these credentials probably has is simpler: which hashes did the administrator configure? The object has no answer to that. A caller has to write ten calls, know that an unset hash shows up as an empty array, and filter. Each caller that needs the set has to repeat that knowledge.

XmlVpnGroupObject hands this object out through getCredentials, so its public methods are what the rest of the program works with once it has a group. That is why I want the collecting to live here, next to the element names, and not in whatever code receives the credentials. It is also why every numbered getter has to stay, with the same signature and the same results.

The plan has two halves that depend on each other. First, the read with its fallback moves into one private method, readCertHash, which takes the element name. Each numbered getter becomes a single call to it. Second, a new public method, getCertHashes, walks the ten names in numeric order, reads each one through the same private method, and returns the ones that hold something.

To walk the names I need them in a sequence. I add a private array, HASHES, directly after the HASH10 constant, holding the ten existing constants in order. I keep the individual constants, because the numbered getters still read better when each says which hash it returns. I could build the names by appending a number to a common prefix, but that would hide the element names from a text search and give a second way of spelling them, so an explicit list of the constants is the safer choice.

I consider having getCertHashes simply call the ten public getters, which would avoid the array and the private method altogether. It would work, but it would leave the tenfold copy in place and add an eleventh place that enumerates the numbers in code. Once the shared read exists, a loop over the names is shorter and cannot skip a number by a slip of the hand as easily as ten pasted calls can.

The return type is byte[][] and not a collection. The numbered getters already deal in byte[], so an array of those arrays fits the present style, needs no import, and lets the caller loop over it directly. The method first fills a ten-slot array and a counter, then copies the used part into an array of exactly the right length, so the result never has unused entries at the end. Each call builds a new outer array. The inner arrays are the very objects the numbered getters return, with no copying, which matches how those getters behave.

Deciding what counts as unset needs some care. When the lookup throws, the read gives DEFAULT, which the existing comment describes as the shared empty array. That same comment promises a zero-length array rather than null only for the failing path, so a lookup that succeeds for an element with no value may well return null. I have not confirmed which of the two an absent element gives, so getCertHashes skips both null and zero-length results. The numbered getters do not normalise null to DEFAULT, because that would change what their callers receive.

Take a profile in which certHash1 and certHash4 each hold the base64 text of a 20-byte digest and the other eight are absent. Under the present lines a caller makes ten calls: getCertHash1 and getCertHash4 give arrays of length 20, and the other eight give an empty array, or possibly null. Under the new lines those ten calls give the same values, and getCertHashes gives an array of length 2, whose first entry is what getCertHash1 returns and whose second entry is what getCertHash4 returns.

Now take a profile with no hashes at all. Today the only way to find that out is to make all ten calls and see that each one comes back without content. With the new method the result is an array of length 0, never null, so a caller's loop simply does not run. The position in the result is not the hash number: in the first example the second entry is hash 4. The method's Javadoc has to say that unset hashes are left out, and a caller who cares about the number still has the numbered getters.

DEFAULT itself is a wrinkle. The comment in getCertHash1 already warns that it is public and not final, and that reassigning it alters what all ten getters return on failure. That stays true, and the warning moves with the code into readCertHash, where it now sits beside the only place that returns the field. If someone did reassign it to an array with content, getCertHashes would treat each failed lookup as a configured hash. That is consistent with what the numbered getters would say in the same situation, so I leave it alone; making the field final might break code elsewhere that assigns it.

The exception handling stays as narrow as it is now. Only IllegalArgumentException is caught, and only around the getByteArrayElement call, so any other failure still reaches the caller as before. Because the catch sits inside the read of a single name, one hash that cannot be read does not stop the others from being collected: it falls back to DEFAULT and is skipped.

Nothing about the document format changes. The element names are the same constants, the new array merely lists them, and reading is all the new method does. The hashes are not compared, deduplicated or interpreted, so if two numbers hold the same value both appear in the result. Deciding what to do with a duplicate belongs to whoever uses the hashes.

A test should pin down four things. With hashes 1 and 4 set, the result has two entries in that order, equal to what the numbered getters return. With all ten set, the result has ten entries and the last one is hash 10, which catches any ordering by name, where certHash10 would come before certHash2. With none set, the result is empty and not null. Finally, each numbered getter should be checked against its own distinct value, since the likeliest mistake in condensing ten near-identical bodies is passing the wrong constant.

@@ -65,6 +65,14 @@
      * Client certification hash 10
      */
     private static final String HASH10 = "certHash10";
+
+    /**
+     * Client certification hash element names, in numeric order
+     */
+    private static final String[] HASHES =
+    {
+            HASH1, HASH2, HASH3, HASH4, HASH5, HASH6, HASH7, HASH8, HASH9, HASH10
+    };
 
     /**
      * Default array.
@@ -120,170 +128,146 @@
      */
     public final byte[] getCertHash1()
     {
+        return readCertHash(HASH1);
+    }
+
+    /**
+     * Get the certificate hash 2.
+     * 
+     * @return the certificate hash 2
+     */
+    public final byte[] getCertHash2()
+    {
+        return readCertHash(HASH2);
+    }
+
+    /**
+     * Get the certificate hash 3.
+     * 
+     * @return the certificate hash 3
+     */
+    public final byte[] getCertHash3()
+    {
+        return readCertHash(HASH3);
+    }
+
+    /**
+     * Get the certificate hash 4.
+     * 
+     * @return the certificate hash 4
+     */
+    public final byte[] getCertHash4()
+    {
+        return readCertHash(HASH4);
+    }
+
+    /**
+     * Get the certificate hash 5.
+     * 
+     * @return the certificate hash 5
+     */
+    public final byte[] getCertHash5()
+    {
+        return readCertHash(HASH5);
+    }
+
+    /**
+     * Get the certificate hash 6.
+     * 
+     * @return the certificate hash 6
+     */
+    public final byte[] getCertHash6()
+    {
+        return readCertHash(HASH6);
+    }
+
+    /**
+     * Get the certificate hash 7.
+     * 
+     * @return the certificate hash 7
+     */
+    public final byte[] getCertHash7()
+    {
+        return readCertHash(HASH7);
+    }
+
+    /**
+     * Get the certificate hash 8.
+     * 
+     * @return the certificate hash 8
+     */
+    public final byte[] getCertHash8()
+    {
+        return readCertHash(HASH8);
+    }
+
+    /**
+     * Get the certificate hash 9.
+     * 
+     * @return the certificate hash 9
+     */
+    public final byte[] getCertHash9()
+    {
+        return readCertHash(HASH9);
+    }
+
+    /**
+     * Get the certificate hash 10.
+     * 
+     * @return the certificate hash 10
+     */
+    public final byte[] getCertHash10()
+    {
+        return readCertHash(HASH10);
+    }
+
+    /**
+     * Get all configured certificate hashes in numeric order. Hashes that are not set are left
+     * out, so the position in the result is not the number of the hash.
+     * 
+     * @return the configured certificate hashes, an empty array if there are none
+     */
+    public final byte[][] getCertHashes()
+    {
+        byte[][] hashes = new byte[HASHES.length][];
+        int count = 0;
+
+        for (int i = 0; i < HASHES.length; i++)
+        {
+            byte[] hash = readCertHash(HASHES[i]);
+
+            // An unset hash may come back as null or as a zero-length array.
+            if (hash != null && hash.length > 0)
+            {
+                hashes[count] = hash;
+                count++;
+            }
+        }
+
+        byte[][] configured = new byte[count][];
+        System.arraycopy(hashes, 0, configured, 0, count);
+        return configured;
+    }
+
+    /**
+     * Read a certificate hash element.
+     * 
+     * @param name
+     *            element name of the certificate hash.
+     * @return the certificate hash
+     */
+    private byte[] readCertHash(String name)
+    {
         try
         {
             // Returns DEFAULT, the shared empty array, when lookup fails, so callers get a
             // zero-length array rather than null from this path.
-            return getByteArrayElement(HASH1);
+            return getByteArrayElement(name);
         }
         catch (IllegalArgumentException e)
         {
-            // DEFAULT is public, static and not final, and the same instance is returned by every
-            // hash getter, so reassigning or altering it changes what all ten getters return on
-            // failure.
-            return DEFAULT;
-        }
-    }
-
-    /**
-     * Get the certificate hash 2.
-     * 
-     * @return the certificate hash 2
-     */
-    public final byte[] getCertHash2()
-    {
-        try
-        {
-            return getByteArrayElement(HASH2);
-        }
-        catch (IllegalArgumentException e)
-        {
-            return DEFAULT;
-        }
-    }
-
-    /**
-     * Get the certificate hash 3.
-     * 
-     * @return the certificate hash 3
-     */
-    public final byte[] getCertHash3()
-    {
-        try
-        {
-            return getByteArrayElement(HASH3);
-        }
-        catch (IllegalArgumentException e)
-        {
-            return DEFAULT;
-        }
-    }
-
-    /**
-     * Get the certificate hash 4.
-     * 
-     * @return the certificate hash 4
-     */
-    public final byte[] getCertHash4()
-    {
-        try
-        {
-            return getByteArrayElement(HASH4);
-        }
-        catch (IllegalArgumentException e)
-        {
-            return DEFAULT;
-        }
-    }
-
-    /**
-     * Get the certificate hash 5.
-     * 
-     * @return the certificate hash 5
-     */
-    public final byte[] getCertHash5()
-    {
-        try
-        {
-            return getByteArrayElement(HASH5);
-        }
-        catch (IllegalArgumentException e)
-        {
-            return DEFAULT;
-        }
-    }
-
-    /**
-     * Get the certificate hash 6.
-     * 
-     * @return the certificate hash 6
-     */
-    public final byte[] getCertHash6()
-    {
-        try
-        {
-            return getByteArrayElement(HASH6);
-        }
-        catch (IllegalArgumentException e)
-        {
-            return DEFAULT;
-        }
-    }
-
-    /**
-     * Get the certificate hash 7.
-     * 
-     * @return the certificate hash 7
-     */
-    public final byte[] getCertHash7()
-    {
-        try
-        {
-            return getByteArrayElement(HASH7);
-        }
-        catch (IllegalArgumentException e)
-        {
-            return DEFAULT;
-        }
-    }
-
-    /**
-     * Get the certificate hash 8.
-     * 
-     * @return the certificate hash 8
-     */
-    public final byte[] getCertHash8()
-    {
-        try
-        {
-            return getByteArrayElement(HASH8);
-        }
-        catch (IllegalArgumentException e)
-        {
-            return DEFAULT;
-        }
-    }
-
-    /**
-     * Get the certificate hash 9.
-     * 
-     * @return the certificate hash 9
-     */
-    public final byte[] getCertHash9()
-    {
-        try
-        {
-            return getByteArrayElement(HASH9);
-        }
-        catch (IllegalArgumentException e)
-        {
-            return DEFAULT;
-        }
-    }
-
-    /**
-     * Get the certificate hash 10.
-     * 
-     * @return the certificate hash 10
-     */
-    public final byte[] getCertHash10()
-    {
-        try
-        {
-            return getByteArrayElement(HASH10);
-        }
-        catch (IllegalArgumentException e)
-        {
+            // DEFAULT is public, static and not final, and the same instance is returned for every
+            // hash, so reassigning or altering it changes what all hash getters return on failure.
             return DEFAULT;
         }
     }
